The device type helpers can only answer yes or no, one family at a time. A screen that gets a raw type code has to chain up to ten is* calls to find its family. It cannot tell an unknown code, such as anything from 0x800 to 0x8FF, from a known one without testing every band. It also cannot pull out the model number inside a band or build a code from a family and a model. The band limits are written out separately in each check, and small inverters have no named base. I want one authoritative description of the bands and a way to classify, split and compose codes, with every existing check giving exactly the answers it gives today.

Today every family check in DeviceUtils is a standalone range test. isCollect compares against DEVICE_TYPE_COLLECTOR and DEVICE_TYPE_INVERTER - 1, isInverter against DEVICE_TYPE_INVERTER and DEVICE_TYPE_ENV_MONITOR - 1, and so on. isBattery and isfanggudao add 0x100 to their own base. isEnergyStorage stops below DEVICE_TYPE_FANGGUDAO. isSmallInverter spells out DEVICE_TYPE_FANGGUDAO + 0x100 and + 0x200 because no constant names its start. The bands themselves are consistent, but the knowledge of where they are is spread across ten expressions.

That spread is why the class cannot answer the question a caller usually has: which family does this code belong to? The only way today is to call the checks in turn until one says true, and to treat "none said true" as unknown. Every caller that does this would need the same chain in the same order, and a new family would mean updating all of those chains as well as this class.

Two related needs follow from the same layout. A code is a family base plus an offset within a band of 0x100. So for 0x203 the family is inverter and the model number inside it is 3. Nothing here exposes that offset, and nothing composes a code back from a family and a model while checking that the result stays in the band.

I will describe the bands once, as a private table of start and exclusive end pairs in ascending order. Each row uses exactly the bound expression the existing check uses. Collector through camera end at the next base. Battery ends at DEVICE_TYPE_BATTERY + 0x100. Energy storage ends at DEVICE_TYPE_FANGGUDAO. Fanggudao ends at its base + 0x100, and small inverter at DEVICE_TYPE_FANGGUDAO + 0x200. Copying the bounds expression by expression, rather than normalising them all to base + 0x100, keeps the table a faithful restatement of what the checks do today. A reader can line each row up against the header comment, which already describes the bands in those terms.

The small inverter band gets a named base, DEVICE_TYPE_SMALL_INVERTER, defined as DEVICE_TYPE_FANGGUDAO + 0x100, which is 0xB00. That is the value isSmallInverter already uses as its lower bound, so nothing moves. Its end stays written as DEVICE_TYPE_FANGGUDAO + 0x200, mirroring the present check. I also add DEVICE_TYPE_UNKNOWN as -1, the answer for a code no band owns. No band starts below 0x100, so -1 cannot be mistaken for a real family.

The classifier, getDevFamily, walks the table and returns the start of the first row for which devType >= start and devType <= end - 1. That is the same inclusive form the present checks use. Otherwise it returns DEVICE_TYPE_UNKNOWN. Because the rows do not overlap, "first" and "only" coincide, and the order just keeps the scan readable. isKnownDevType is getDevFamily != DEVICE_TYPE_UNKNOWN. getDevModel subtracts the family base, or returns -1 when the family is unknown. makeDevType looks for a row whose start equals the given family. It returns family + model only when model lies between 0 and end - 1 - start, and DEVICE_TYPE_UNKNOWN for any other family or model. Checking the model against the band width before adding also keeps an absurdly large model from overflowing into a bogus code.

Then I make each is* check ask getDevFamily and compare with its own base. For example, isCollect becomes getDevFamily(devType) == DEVICE_TYPE_COLLECTOR. The alternative would be to keep the hand-written ranges and build getDevFamily on top of them by calling the checks in sequence. That keeps two descriptions of the same bands that can drift apart, and it is exactly the chain I want callers to stop writing. Going through the table means the checks and the classifier cannot disagree.

Under the new lines, is* answers the same as under the old ones for every int, for two reasons. Each row's bounds match the old expression in that check. And a code lies in a given row exactly when getDevFamily returns that row's start, because the rows are disjoint and that start is unique among rows. isfanggudao compares with DEVICE_TYPE_FANGGUDAO (0xA00). isSmallInverter compares with DEVICE_TYPE_SMALL_INVERTER (0xB00), and no two rows share a start. Negative codes and codes below 0x100 fall through every row, as they fail every check now.

A few worked values help. For 0x203, isInverter is true today because 0x203 lies between 0x200 and 0x2FF. Under the new lines getDevFamily(0x203) is 0x200, so isInverter is still true, getDevModel gives 3, and makeDevType(0x200, 3) gives back 0x203. For 0x805, every check is false today, and the caller has no way to say so other than by exhausting them. Under the new lines all checks are still false, getDevFamily returns -1, isKnownDevType is false and getDevModel is -1. 0xBFF is still a small inverter with model 0xFF, and 0xC00 is unknown.

On the composing side, makeDevType(0x200, 0x100) returns DEVICE_TYPE_UNKNOWN, because 0x100 is past the widest model 0xFF. It must not silently produce 0x300, which would be an env monitor. makeDevType(0x800, 0) is also unknown, because 0x800 starts no row. The same goes for makeDevType(0x201, 0): a code inside a band is not a family base, and makeDevType only accepts bases.

Comments need care. The header says each is* check tests whether a code falls in one band and lists how each band ends. That stays true, but it should now also say the bands come from one table and that codes can be split into family and offset and rebuilt. isSmallInverter's comment claims no DEVICE_TYPE_ constant names its base, which becomes false and must change. isBattery's remark that 0x800 to 0x8FF match none of the checks stays true, and the table's doc comment repeats it because that gap is the main case getDevFamily reports as unknown. The other comments, such as the code ranges in isCollect, isInverter and isEnergyStorage, describe results that do not change.

Nothing else in the class moves. getAppName, getDevBrand, isAppRunning, the storage-role codes and the status codes are untouched. The existing public constants keep their names and values, so the status switch elsewhere and the brand lookups in the fragments compile and behave as before. The new constants and methods are purely additive.

A test should pin the equivalence and the new behaviour at the edges. Each is* check should be compared with its old range at the start, the start minus one and the end of every band. getDevFamily should be -1 for -1, 0, 0xFF, 0x800, 0x8FF and 0xC00. getDevModel should be 0 at each base and 0xFF at each last code. makeDevType should round-trip every base with models 0 and 0xFF, and reject model -1, model 0x100 and a non-base family such as 0x201 or 0x800.

@@ -1,10 +1,12 @@
 /*
  * Sorts integer device type codes into families, each owning a band of codes that starts at its
  * DEVICE_TYPE_ base, and defines storage-role and status codes. Each is* check tests whether a
- * code falls inside one band. For collector through camera the band ends one below the next base,
- * battery, fanggudao and small inverter span 0x100 from their own start, and energy storage ends
- * below the fanggudao base. The Context helpers read the application label, map a protocol vendor
- * number to a brand string from a resource array, and look for this package among running tasks.
+ * code falls inside one band, and all bands come from one table. For collector through camera the
+ * band ends one below the next base, battery, fanggudao and small inverter span 0x100 from their
+ * own start, and energy storage ends below the fanggudao base. A code can be resolved to the base
+ * of its family and its offset inside that band, and built back from the two. The Context helpers
+ * read the application label, map a protocol vendor number to a brand string from a resource
+ * array, and look for this package among running tasks.
  */
 package com.calmeto.smartclient.ess.utils;
 
@@ -44,6 +46,28 @@
     public static final int DEVICE_TYPE_ENERGY_STORAGE = 0x900;
     //防鼓导
     public static final int DEVICE_TYPE_FANGGUDAO = 0xA00;
+    //小型逆变
+    public static final int DEVICE_TYPE_SMALL_INVERTER = DEVICE_TYPE_FANGGUDAO + 0x100;
+    //未知设备类型，getDevFamily 无法归类时返回
+    public static final int DEVICE_TYPE_UNKNOWN = -1;
+
+    /**
+     * Start and end (exclusive) of each family's band, in ascending order. The start of a row is the
+     * family base that getDevFamily returns. Codes 0x800 to 0x8FF lie between battery and energy
+     * storage and belong to no row.
+     */
+    private static final int[][] DEVICE_TYPE_BANDS = {
+            {DEVICE_TYPE_COLLECTOR, DEVICE_TYPE_INVERTER},
+            {DEVICE_TYPE_INVERTER, DEVICE_TYPE_ENV_MONITOR},
+            {DEVICE_TYPE_ENV_MONITOR, DEVICE_TYPE_SUPPLY_METER},
+            {DEVICE_TYPE_SUPPLY_METER, DEVICE_TYPE_COMBINER_BOX},
+            {DEVICE_TYPE_COMBINER_BOX, DEVICE_TYPE_CAMERA},
+            {DEVICE_TYPE_CAMERA, DEVICE_TYPE_BATTERY},
+            {DEVICE_TYPE_BATTERY, DEVICE_TYPE_BATTERY + 0x100},
+            {DEVICE_TYPE_ENERGY_STORAGE, DEVICE_TYPE_FANGGUDAO},
+            {DEVICE_TYPE_FANGGUDAO, DEVICE_TYPE_FANGGUDAO + 0x100},
+            {DEVICE_TYPE_SMALL_INVERTER, DEVICE_TYPE_FANGGUDAO + 0x200},
+    };
 
 
     //设备储能标识
@@ -91,7 +115,7 @@
      */
     public static boolean isCollect(int devType) {
         // Codes 0x100 to 0x1FF.
-        return devType >= DEVICE_TYPE_COLLECTOR && devType <= DEVICE_TYPE_INVERTER - 1;
+        return getDevFamily(devType) == DEVICE_TYPE_COLLECTOR;
     }
 
     /**
@@ -99,35 +123,35 @@
      */
     public static boolean isInverter(int devType) {
         // Codes 0x200 to 0x2FF, and the same pattern continues up to camera at 0x600 to 0x6FF.
-        return devType >= DEVICE_TYPE_INVERTER && devType <= DEVICE_TYPE_ENV_MONITOR - 1;
+        return getDevFamily(devType) == DEVICE_TYPE_INVERTER;
     }
 
     /**
      * 环境检测仪
      */
     public static boolean isEnvMonitor(int devType) {
-        return devType >= DEVICE_TYPE_ENV_MONITOR && devType <= DEVICE_TYPE_SUPPLY_METER - 1;
+        return getDevFamily(devType) == DEVICE_TYPE_ENV_MONITOR;
     }
 
     /**
      * 电表
      */
     public static boolean isSupplyMeter(int devType) {
-        return devType >= DEVICE_TYPE_SUPPLY_METER && devType <= DEVICE_TYPE_COMBINER_BOX - 1;
+        return getDevFamily(devType) == DEVICE_TYPE_SUPPLY_METER;
     }
 
     /**
      * 汇流箱
      */
     public static boolean isCombinerBox(int devType) {
-        return devType >= DEVICE_TYPE_COMBINER_BOX && devType <= DEVICE_TYPE_CAMERA - 1;
+        return getDevFamily(devType) == DEVICE_TYPE_COMBINER_BOX;
     }
 
     /**
      * 摄像头
      */
     public static boolean isCamera(int devType) {
-        return devType >= DEVICE_TYPE_CAMERA && devType <= DEVICE_TYPE_BATTERY - 1;
+        return getDevFamily(devType) == DEVICE_TYPE_CAMERA;
     }
 
     /**
@@ -135,7 +159,7 @@
      */
     public static boolean isBattery(int devType) {
         // Codes 0x700 to 0x7FF; codes 0x800 to 0x8FF match none of these checks.
-        return devType >= DEVICE_TYPE_BATTERY && devType <= (DEVICE_TYPE_BATTERY + 0x100) - 1;
+        return getDevFamily(devType) == DEVICE_TYPE_BATTERY;
     }
 
     /**
@@ -143,23 +167,71 @@
      */
     public static boolean isEnergyStorage(int devType) {
         // Codes 0x900 to 0x9FF.
-        return devType >= DEVICE_TYPE_ENERGY_STORAGE && devType <= DEVICE_TYPE_FANGGUDAO - 1;
+        return getDevFamily(devType) == DEVICE_TYPE_ENERGY_STORAGE;
     }
 
     /**
      * 防鼓导设备
      */
     public static boolean isfanggudao(int devType) {
-        return devType >= DEVICE_TYPE_FANGGUDAO && devType <= (DEVICE_TYPE_FANGGUDAO + 0x100) - 1;
+        return getDevFamily(devType) == DEVICE_TYPE_FANGGUDAO;
     }
 
     /**
      * 小型逆变设备
      */
     public static boolean isSmallInverter(int devType) {
-        // Codes 0xB00 to 0xBFF, the band right after fanggudao; no DEVICE_TYPE_ constant names its
-        // base.
-        return devType >= (DEVICE_TYPE_FANGGUDAO + 0x100) && devType <= (DEVICE_TYPE_FANGGUDAO + 0x200) - 1;
+        // Codes 0xB00 to 0xBFF, the band right after fanggudao, starting at
+        // DEVICE_TYPE_SMALL_INVERTER.
+        return getDevFamily(devType) == DEVICE_TYPE_SMALL_INVERTER;
+    }
+
+    /**
+     * 设备类型所属大类
+     * Returns the DEVICE_TYPE_ base of the band that holds devType, or DEVICE_TYPE_UNKNOWN when no
+     * band does, which covers codes below 0x100, the gap 0x800 to 0x8FF and anything from 0xC00 up.
+     */
+    public static int getDevFamily(int devType) {
+        for (int[] band : DEVICE_TYPE_BANDS) {
+            if (devType >= band[0] && devType <= band[1] - 1) {
+                return band[0];
+            }
+        }
+        return DEVICE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 是否为已知设备类型
+     */
+    public static boolean isKnownDevType(int devType) {
+        return getDevFamily(devType) != DEVICE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 设备类型在大类内的型号编号
+     * Offset of devType from the base of its family, 0 to 0xFF, or -1 for a code no family owns.
+     */
+    public static int getDevModel(int devType) {
+        int family = getDevFamily(devType);
+        if (family == DEVICE_TYPE_UNKNOWN)
+            return -1;
+        return devType - family;
+    }
+
+    /**
+     * 由大类和型号编号组合设备类型
+     * Returns family + model when family is the base of a band and the result still lies in that
+     * band, otherwise DEVICE_TYPE_UNKNOWN. A code inside a band, such as 0x201, is not a base.
+     */
+    public static int makeDevType(int family, int model) {
+        for (int[] band : DEVICE_TYPE_BANDS) {
+            if (band[0] == family) {
+                if (model < 0 || model > band[1] - 1 - band[0])
+                    return DEVICE_TYPE_UNKNOWN;
+                return family + model;
+            }
+        }
+        return DEVICE_TYPE_UNKNOWN;
     }
 
     /**
